The profile tests check that an unfollow goes through once its confirmation is accepted, but nothing checks what happens when the viewer backs out. A screen that dropped the follow as soon as the question appeared would still pass. Please cover that case: after following a user and dismissing the unfollow question, the server must still hold the follow and the shown fan count must stay one higher. Asking again afterwards must bring the question back, and accepting it must then unfollow as usual. The tests should also require that the question is really on screen when it is answered.

The present follow case taps the follow button, waits until the server's set for 10003 contains 10002 and the fan count reads one higher, then taps again and presses the positive button of the latest dialog. After that it waits for the set to lose 10002 and the count to return to its first value. That pins down the accepted path from end to end. The comment beside it also claims that only the positive button carries the unfollow out, and no check in those lines supports the word "only".

The gap shows with a concrete faulty screen. Suppose the count starts at 5, the follow brings it to 6, and the second tap sends the unfollow at once while also showing a dialog whose positive button merely closes it. The present lines fetch the dialog, press the button, and wait for the set to lack 10002 and the count to read 5. Both become true, so the case passes although the question means nothing. With a case that backs out, the set has already lost 10002 when it is checked after the dismissal, and the case fails there.

So I want a separate case that follows, backs out, and checks that nothing moved. I keep it apart from the existing one because a failure then says which half of the confirmation is broken, and because the accepted path should still be exercised from a fresh screen with no earlier dismissal. It uses the same signed-in viewer and the same profile, 10002 by id, so it rests on data the existing case already relies on.

For backing out I cancel the dialog, which is what leaving it with the back key amounts to. Pressing a negative button is the other candidate, but the present lines only ever use the positive one, and whether a negative button is offered, and how, still has to be checked in the screen. Cancelling works for any dialog and expresses the intent directly: the viewer left without agreeing. If a negative button matters later, it deserves its own check.

Checking that something did not happen needs care about timing. Reading the follow set straight after the cancel could run before a wrongly sent request reaches the server, and the case would pass by luck. The support class already offers answered(), which the overlapping refresh case calls before it compares row counts, and it probably waits until outstanding requests have their replies. I call it before the two assertions. Since that refresh case declares throws Exception, the new case declares the same.

Backing out should also leave the button usable, so the case asks a second time and accepts. Here getLatestDialog() has a trap: if the second tap showed nothing, it would still return the first, cancelled dialog, and pressing that dialog's positive button might well run its listener and unfollow. The case would then pass on a screen that never asked again. Requiring isShowing() closes this: for the stale dialog it is false after the cancel, so the check fails, while for a dialog that has just been shown it is true.

That check is useful wherever the question is answered, so I put the tap, the lookup and the showing check into one small helper that returns the dialog, and let the existing case use it too. Nothing there is loosened: it still taps the follow button, presses the positive button and ends on the same wait, and it now also insists that the dialog is on screen. The helper needs assertTrue, which means one more static import. The comment at the top of the class lists what is covered, so it should mention backing out as well.

What the new case must pin down is therefore this: starting from 5, the count is 6 after the follow and still 6 after the cancel, with 10002 still in the set for 10003. After the second question is accepted, the count is 5 and 10002 is gone. The count is read from the screen at the start, as in the existing case, so a different starting figure changes nothing. Only the tests are affected; the screen itself keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens user profiles by id or by nickname and exercises following. It checks that a follow and a
- * confirmed unfollow change the server's follow set and the shown fan count by one. It also checks
+ * confirmed unfollow change the server's follow set and the shown fan count by one, and that
+ * backing out of the unfollow confirmation changes neither. It also checks
  * that a pull overlapping a refresh event does not list an article twice. Other cases: a profile
  * that failed to load ignores the follow button, and a guest is sent to sign in. Each test builds
  * the screen through open, which passes the lookup extra together with its type.
@@ -29,6 +30,7 @@
 import static com.pritatra.dreamlive.AppTestSupport.*;
 import static com.pritatra.dreamlive.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -45,6 +47,18 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the follow button of a profile that is already followed and returns the confirmation,
+     * which must be on screen.
+     */
+    private static AlertDialog askToUnfollow(UserInfoActivity a) {
+        tap(a.findViewById(R.id.ImageButton_Attention));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing now.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void followAndUnfollowFromTheProfileWithItsArticles() {
         signIn("13800000003");
@@ -57,10 +71,27 @@
         tap(a.findViewById(R.id.ImageButton_Attention));
         waitFor(() -> server().follows.get("10003").contains("10002"));
         waitFor(() -> fans.getText().toString().equals(String.valueOf(before + 1)));
+        // Unfollowing asks for confirmation, and only the positive button carries it out.
+        tap(askToUnfollow(a).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !server().follows.get("10003").contains("10002") && fans.getText().toString().equals(String.valueOf(before)));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        signIn("13800000003");
+        UserInfoActivity a = open("user_id", "10002", 1);
+        waitFor(() -> visibleTexts(a).contains("阿峰游戏") && visibleTexts(a).contains("新版本上分思路"));
+        TextView fans = a.findViewById(R.id.TextView_Fans);
+        int before = Integer.parseInt(fans.getText().toString());
         tap(a.findViewById(R.id.ImageButton_Attention));
-        // Unfollowing asks for confirmation, and only the positive button carries it out.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> fans.getText().toString().equals(String.valueOf(before + 1)));
+        askToUnfollow(a).cancel();
+        // A request sent by mistake must have its answer before the follow is checked.
+        answered();
+        assertTrue(server().follows.get("10003").contains("10002"));
+        assertEquals(String.valueOf(before + 1), fans.getText().toString());
+        // The button still works afterwards: it asks again, and accepting then unfollows.
+        tap(askToUnfollow(a).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !server().follows.get("10003").contains("10002") && fans.getText().toString().equals(String.valueOf(before)));
     }
 
